FlowLayout always packs each row against the left padding and lines its items up along the top of the row. When a row does not fill the width, all the spare space ends up on the right, and a short item next to a taller one sticks to the top. Screens that want centred or right-aligned rows, or items centred vertically within a row, cannot get them. Let callers choose both alignments from code with the standard Gravity values, also after the view is on screen. Layouts that choose nothing must look exactly as they do today.

The limitation sits in onLayout. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(), and it lays out each child the moment the loop reaches it, at x plus the left margin and y plus the top margin. Every row therefore begins at the left padding, and every item hangs from the top of its row. No alignment value a caller can set takes part in that arithmetic.

The deeper cause is the order of events. To centre a row I need its spare width, and that is known only once the last item of the row has been seen. To centre an item vertically I need the row height, and lineHeight is still growing while the items are being placed. An item placed on first sight cannot take either into account, so an offset added to the existing placement lines would not be enough.

So I separate finding a row from placing it. The loop in onLayout keeps its wrap test and its running x, y and lineHeight, but it only remembers the index at which the current row starts. When the test says the next item does not fit, the finished row is handed to a new method, layoutRow, together with its top, its spare width and its height. The loop then resets x and lineHeight and moves y down as it does now.

The last row never meets a wrap, so it needs its own call after the loop, with getChildCount() as its end. This is the easiest thing to forget in such a scheme, and forgetting it would leave a single-row layout without any placed items. With no children at all the call runs over an empty range and does nothing, so it needs no special condition.

I leave the wrap test itself untouched. The comment above it explains that it mirrors the one in onMeasure so that the rows match, and alignment gives no reason to disturb that. Moving items inside a row changes neither the row's width nor its height, so the measured size has no need to depend on the new setting. Folding both passes into one shared row builder is tempting, but it would rework the measuring side for a feature that only concerns placement.

For the public side I choose a single setter, setRowGravity, taking the platform's Gravity flags. One value covers both directions, and Gravity.CENTER then means what a reader expects. Two separate setters with constants of their own would only repeat a vocabulary Android already has. I call it row gravity rather than plain gravity because the vertical part acts inside each row. It does not move the whole block of rows within a view that is taller than its content, and the method comment says so.

The default is Gravity.LEFT | Gravity.TOP. Both offsets are then zero, and layoutRow arrives at the same coordinates as the present placement lines: left padding plus the widths of the earlier items plus the left margin, and the row top plus the top margin. The goods details and brand screens only hand the layout an adapter and a click listener, so they keep the arrangement they have.

Take a width of 300 with no padding or margins and three items of 120 by 40. At the third item x is 240, and 240 + 120 passes 300, so it wraps. Today the lefts are 0 and 120 in the first row and 0 in the second. With CENTER_HORIZONTAL the first row has 60 to spare and its items land at 30 and 150, while the second has 180 to spare and its item lands at 90. With RIGHT the lefts are 60 and 180, then 180.

For the vertical part, take one row holding an item 40 high and one 60 high, again without margins and with the row starting at 0. Today both tops are 0. With CENTER_VERTICAL the short item has 20 to spare and its top becomes 10, while the tall one stays at 0. With BOTTOM the short one moves to 20. Margins count as part of the item here: the spare height is taken after both vertical margins are included, so an item keeps its own margins whichever alignment is chosen.

A row can be wider than the space available, because the test with x > getPaddingLeft() lets a single oversized item stay in its row. The spare width maxRight - x is then negative. Centring with a negative number would push the start of the item beyond the left padding, so layoutRow clamps it to zero, and such a row starts where it starts today. The spare height needs no clamp, because lineHeight is the maximum over the items of that very row.

Children that are GONE take no space in the loop, but their indices can still fall inside the range passed for a row. layoutRow therefore skips them as well. Without that check a hidden child carrying an old measured size would open a gap between its neighbours and push the row out of line with the width that was computed for it.

Relative flags deserve a deliberate answer. Masking START with the horizontal mask yields LEFT, and END yields RIGHT, so those flags behave as their left-to-right counterparts. Since items run left to right regardless of locale, that is consistent, and I state it in the method comment instead of leaving it to be discovered. Mirroring the item order for right-to-left locales would be a separate feature. Fill flags, or a direction left out, fall through to left and top.

The setter only has to request a layout pass when the value really changes; no child needs to be created again, so the adapter is not involved. I do not read an XML attribute for it. A layout file may already carry android:gravity on this view, probably without any effect today, and honouring it now could shift a screen nobody meant to touch. A setter keeps the choice explicit.

Tests should fix the default first: the same lefts and tops as now for two rows of items with margins and asymmetric padding. Then come the numbers above for centre and right, and for centre and bottom within a row of mixed heights. Further cases worth pinning are a hidden child in the middle of a centred row, a single item wider than the view, an odd spare width, where integer division rounds down so that 61 gives 30, and a gravity change after the first layout that moves the items on the next pass.

@@ -3,14 +3,16 @@
  * row when the next one would pass the right padding edge. A DataSetObserver rebuilds all children
  * whenever the adapter reports a change, and each child's click listener forwards its index.
  * onMeasure and onLayout walk the children in the same order with the same wrap test, so the rows
- * measured are the rows placed. Both cast layout params to MarginLayoutParams, which the
- * layout-param overrides guarantee.
+ * measured are the rows placed. onLayout places a row only once all its items are known, because
+ * the row gravity shares out the width and height the row leaves unused. Both passes cast layout
+ * params to MarginLayoutParams, which the layout-param overrides guarantee.
  */
 package merry.koreashopbuyer.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
     private BaseAdapter adapter;
     private ItemClickListener itemClickListener;
     /**
+     * Gravity flags: the horizontal part places each row within the width, the vertical part
+     * places each item within the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Shared by both notifications: a change or an invalidation alike discards every child and
      * asks the adapter for all views again.
      */
@@ -66,6 +73,20 @@
             adapter.registerDataSetObserver(observer);
         }
         fillViews();
+    }
+
+    /**
+     * Sets how rows and their items are aligned, as a combination of {@link Gravity} flags.
+     * LEFT, CENTER_HORIZONTAL and RIGHT place each row within the available width; TOP,
+     * CENTER_VERTICAL and BOTTOM place each item within its row. The rows as a whole always start
+     * at the top padding. A direction that is left out falls back to LEFT or TOP. Items always run
+     * left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -165,6 +186,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -177,17 +199,61 @@
             // maxLineWidth, so rows match as long as no measured row is wider than the final
             // width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top edge is
+     * rowTop. spareWidth is the width the row leaves unused; it is negative when a single item is
+     * wider than the row, and such a row starts at the left padding whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int rowTop, int spareWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, spareWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The slot includes the margins, while the child is laid out at its measured size
             // inside them.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + verticalOffset(rowHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int spare) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 }
